Several text tables in the shared UI resources can't be reached by any screen. They hold the unsupported-handset message, the auto/manual query mode labels, the help topic names and the copyright line. Because they are private and nothing exposes them, a screen that wants one of these texts has to copy the strings again, and the copies drift out of step with the language tables.

Please make these texts available in the current display language, including a complete multi-line about text that contains the copyright line. Out-of-range help topics should be handled gracefully rather than crashing.

The resource class mixes public and private tables. Screens read the public ones directly, indexing with XDict.language; the about screen, for instance, builds its body by appending the application tag, vendor name and rights notice one by one. Four tables are private, though: unsupportedDeviceMessages, copyrightNotice, autoManualLabels and helpTopicLabels. Nothing in this class reads them, and being private, nothing outside can either. Their translated texts exist, but no caller can use them.

I could simply make them public, as the neighbouring tables are. I would rather not, for two of them. autoManualLabels is laid out language-first, with the option as the second index. That is the opposite of commandLabels, and a field comment already has to warn about it. helpTopicLabels has the same shape. Handing callers raw two-dimensional arrays in mixed orientations invites swapped indices. Small static lookups that take the language from XDict.language and accept only the meaningful argument keep the layout a private detail. I will keep all four fields private and unchanged, so nothing that compiles today is affected.

The lookups are simple. unsupportedDeviceMessage() returns unsupportedDeviceMessages[XDict.language]. autoManualLabel(boolean autoQuery) picks column 0 for automatic and column 1 for manual. In English that gives "Auto Query" for true and "Manual Query" for false; in Traditional Chinese it gives "自動查詢" and "手動查詢". The boolean keeps callers from passing a raw 0 or 1 that they might mix up with the language index.

For help topics I add helpTopicCount() alongside helpTopicLabel(int topic), so a help menu can loop over the topics without hard-coding 2. helpTopicLabel checks the range and returns null for a topic below 0 or at or beyond the count. This follows the convention getCommand already has of returning null for a slot with nothing in it, and suits a list that is built by looping until the count. In English, helpTopicLabel(0) gives "Operation Instruction", helpTopicLabel(1) gives "Short Forms and Labels", and helpTopicLabel(2) gives null rather than an ArrayIndexOutOfBoundsException. I don't range-check the language itself, because every other lookup here indexes by XDict.language unchecked, and a bad language would already break every screen.

copyrightNotice is a one-entry table with no language variants. On its own it would only need a trivial accessor, but it really belongs with the other one-entry tables: versionPrefix, versionName, vendorName, rightsNotice and websiteUrl. So I add aboutText(), which puts them together line by line. Its order is the application tag for the current language, then versionPrefix[0] joined to versionName[0], then copyright, vendor, rights and website, separated by "\n" with no trailing newline. versionName carries a trailing space in its literal, so the version line reads "Version Alpha 0.9.3 " with that space kept. I leave it alone because the string may be shown elsewhere exactly as it is. Only the tag varies by language; the comment says so, so that nobody expects a translated copyright line.

I don't touch the about screen, which keeps appending its own pieces. Switching it to aboutText() would change what it shows by adding the version, copyright and website lines, and this work is only about making the texts available. Nothing else in the class changes: the command cache, addCommand, getCommand and removeCommand work as before. The class header comment still describes the file correctly, since the tables remain indexed by XDict.language.

Each new method goes right after the table it reads, so the table and its accessor sit together and the orientation comment on autoManualLabels is still next to the code that depends on it. A test should set XDict.language to each of 0, 1 and 2 and check autoManualLabel(true) and autoManualLabel(false) against the expected strings. It should check that helpTopicCount() is 2 and that helpTopicLabel(-1) and helpTopicLabel(2) return null. It should also check that aboutText() starts with the tag, contains "Copyright(c) 2006" on its own line, and ends with the website line without a newline.

@@ -41,6 +41,12 @@
     public static final String[] queryLabels = {"查詢", "查找", "Query"};
     public static final String[] warningTitles = {"警告", "警告", "warning"};
     private static final String[] unsupportedDeviceMessages = {"您的手機不適用此應用程式", "您的手机不适用此应用程序", "Your hendset can't run this appliction"};
+    /**
+     * Message shown when the handset cannot run the program, in the current XDict.language.
+     */
+    public static String unsupportedDeviceMessage() {
+        return unsupportedDeviceMessages[XDict.language];
+    }
     public static final String[] memoryFullMessages = {"由於記憶體空間不足,書籤及歷史資料可能無法儲存,若需儲存,請先刪除其他資料以釋放空間!", "內存不足!", "Mobile phone memory is not enough. Old Records in Bookmark and History may be lost. Please release some memory for this application by removing some other data in this mobile phone."};
     public static final String[] bookmarkTitles = {"書籤", "书签", "Bookmark"};
     public static final String[] bookmarkFullMessages = {"書籤容量已滿，加入此字彙會刪除書籤中最早一筆記錄。\n\n請問是否確定要加入新書籤?", "书签容量已满，加入此字汇会删除书签中最早一笔记录。\n\n请问是否确定要加入新书签?", "Bookmark memory full,add this vocabulary will cause the first record in bookmark to lose.\nContinue?"};
@@ -58,12 +64,45 @@
     public static final String[] rightsNotice = {"All rights reserved."};
     public static final String[] websiteUrl = {"www.vendor.example"};
     /**
+     * Builds the full about text, one item per line: application tag, version, copyright, vendor,
+     * rights and website, with no trailing newline. Only the tag follows XDict.language.
+     */
+    public static String aboutText() {
+        return appTags[XDict.language] + "\n"
+            + versionPrefix[0] + versionName[0] + "\n"
+            + copyrightNotice[0] + "\n"
+            + vendorName[0] + "\n"
+            + rightsNotice[0] + "\n"
+            + websiteUrl[0];
+    }
+    /**
      * Laid out the other way round from the single-row tables: the first index is the language and
      * the second picks one of the two options.
      */
     private static final String[][] autoManualLabels = {{"自動查詢", "手動查詢"}, {"自动查找", "手动查找"}, {"Auto Query", "Manual Query"}};
+    /**
+     * Label for a query mode in XDict.language: the first option when autoQuery is true, the
+     * second otherwise.
+     */
+    public static String autoManualLabel(final boolean autoQuery) {
+        return autoManualLabels[XDict.language][autoQuery ? 0 : 1];
+    }
     public static final String[] helpLabels = {"說明", "说明", "Help"};
     private static final String[][] helpTopicLabels = {{"程式使用說明", "朗文辭典代號表"}, {"程序使用说明", "朗文辞典代号表"}, {"Operation Instruction", "Short Forms and Labels"}};
+    /**
+     * Number of help topics offered in the current XDict.language.
+     */
+    public static int helpTopicCount() {
+        return helpTopicLabels[XDict.language].length;
+    }
+    /**
+     * Label of one help topic in XDict.language, or null when topic is outside 0 to
+     * helpTopicCount() - 1.
+     */
+    public static String helpTopicLabel(final int topic) {
+        final String[] labels = helpTopicLabels[XDict.language];
+        return (topic < 0 || topic >= labels.length) ? null : labels[topic];
+    }
     /**
      * Each row is one command and each column one language; the row number is the commandIndex
      * that addCommand, getCommand and removeCommand take. The last row is all empty strings.
